In the keyword list, a row's add/remove buttons do not agree on which text identifies the keyword. Adding saves the row's title, but the check for "already saved" looks up the row's key, and removal uses the key on some lists and the title on others. When the two texts differ, an added row keeps offering "add", or its delete button removes nothing. Whatever a row saves should be recognised and removable from that row, including keywords already saved under either text. A row whose title is not available yet should use its key. Source labels and messages stay the same.

The trouble is in how a row answers three questions: is this keyword stored, what do I store when it is added, and what do I delete when it is removed. Each is answered in a different place, and not always with the same string. The bind code asks VideoUtils.getKeywordCount about activity.keywords.get(position), the key. The add branch passes a title to addKeyword. The delete branch passes the key when bigKeyword is 4 or more and a title from items when it is below 4. Nothing in these lines makes the key and the title equal.

Take bigKeyword 4, key "jazz", and a map title of "Jazz music". The row first counts "jazz", gets 0 and shows image 3. A tap on add calls addKeyword with "Jazz music" as both the keyword and the name. The redraw counts "jazz" again, which is probably still 0 because VideoUtils has stored a different string, so the row goes on offering add. The delete button never appears, and if it did, deleteKeyword would be called with "jazz" and miss the stored entry.

Below 4 the mismatch has a second shape. With bigKeyword 1, key "news" and an items title of "News today", add stores "News today" and the count looks for "news", so the row does not swap either. If "news" itself is already stored, perhaps from another screen, the row shows the delete button but the tap asks to delete "News today". The entry remains and the row looks stuck on delete.

The smallest repair would be to make the count use the title. That fixes the first case but breaks a row that today shows as stored because its key is stored: it would flip to add, and a tap would store a second entry beside the first. Going the other way and storing the key would change what goes into the user's saved data, and entries already saved under titles would still not be recognised. I want neither, so what add writes should stay the title wherever there is one.

So I settle on one save name per row, plus a wider notion of being stored. getSaveName gives the map title from 4 up and the items title below 4, which are the strings add passes today. getStoredNames then checks both that name and the key and returns whichever have a count above 0. The bind shows the delete button when that list is not empty, and delete goes through the same list. The question and the action can no longer drift apart, because they share one source.

Under the new lines the first example runs like this. Before the tap, both "Jazz music" and "jazz" count 0, the list is empty and image 3 shows. Add stores "Jazz music" exactly as it does now. On the redraw the list holds "Jazz music", so image 4 shows. Delete passes "Jazz music" to deleteKeyword, and the next bind finds nothing and goes back to add. In the second example, with only "news" stored, the list holds "news" and the tap deletes that.

It is possible for both strings to be stored at once. Deleting only the first would leave the row showing delete after a successful removal, which reads as a failure. deleteRow therefore goes over every name in the list and shows the delete_keyword toast once if any of the deletions succeeds. One tap should give one message, whatever the number of entries behind it.

Moving the title lookup into the bind raises a timing question that the click code does not have. The field items is null until setItems runs, and its comment says it has to line up with activity.keywords. A click comes late enough that this is probably settled, but a bind may come earlier. If getSaveName indexed items blindly, a list that draws today could start throwing while it is drawn. I check for null and for the size, and use the key when items has no entry for the row.

The same fallback covers a title that is itself null. For the bind, this means the count is made with the key, which is exactly what it does now. For add it is a small visible difference: today a null title would be handed to addKeyword from 4 up, and a null items would throw below 4, whereas now the key text is stored. Since the key is what the row displays, that is a sensible thing to save. If a real title arrives later, the entry is still found, because the key is always checked too.

Cost matters because the bind runs while scrolling. The present code makes one getKeywordCount call per bind. The new code makes one when the save name equals the key and two when they differ. I skip the second call on equality, which also keeps the same name from appearing twice in the list and being deleted twice. I would not add a cache of counts: it would need invalidating whenever another screen stores or deletes a keyword, and that is a larger problem than a second lookup.

The click handler shrinks once these answers live elsewhere. The addKeyword calls in the two add branches differ only in where the title comes from, so with getSaveName they collapse into one addKeyword call that still takes the thumbnail from the map and passes null last. The source labels keep their mapping: 0 gives "recommend", 1 "category", 2 "channels", and everything else "keyword". I use plain comparisons for that, as the current code does. The 777 log line stays limited to values below 4 and still reports the count for the map title.

One delete path currently uses activity.getBaseContext() and the other activity.context. I use activity.context for both, since the existing delete path below 4 already passes it to the same method and every toast uses it. The other class that works with this adapter, the image load listener, reaches through adapter.activity to the map and the keywords, and the activity only constructs the adapter and calls setItems. None of that changes, and the new helpers are all private.

One consequence deserves a thought: two rows below 4 with different keys but the same items title share a single save name. After one is added, both will show as stored, and deleting from either clears both. That matches the data, since there is one string in storage for the two of them. Today neither would swap unless its key happened to match, so I see this as the honest picture and not something to work around.

Tests should pin the round trip with a key and title that differ, once at bigKeyword 4 and once below: bind shows add, a tap stores the title, the rebind shows delete, a tap removes it, the rebind shows add. Further cases should cover an entry stored only under the key, entries under both names with a single toast, and a bind before setItems, which must draw the row from its key. A row whose key and title are equal should behave exactly as now. What still has to be checked is that the activity redraws after setItems, because setItems does not itself notify the list.

@@ -5,7 +5,8 @@
  * loads through activity.loadKeywordData, using the age rating field as a load state: 1 rows
  * become 2 when loading starts, and 2 rows far from the shown position become 3. Taps on the two
  * row buttons store or delete the keyword through VideoUtils, then redraw the list so the buttons
- * swap.
+ * swap. A row counts as stored when its save name (see getSaveName) or its keyword key is stored,
+ * and the delete button clears both.
  */
 package com.pelnolia.videodiscovery;
 
@@ -35,8 +36,8 @@
     }
 
     /**
-     * Read only in onClick when bigKeyword is below 4, indexed by row position, so it must line up
-     * with activity.keywords; it stays null until setItems runs.
+     * Supplies the save name of a row when bigKeyword is below 4, indexed by row position, so it
+     * must line up with activity.keywords; it stays null until setItems runs.
      */
     private ArrayList<VideoItem> items;
     /**
@@ -45,6 +46,82 @@
      */
     public String getKeyword(int _index){
         return activity.keywordDataMap.get(activity.keywords.get(_index)).getTitle();
+    }
+    /**
+     * Returns the name under which the add button stores the row: the map title when bigKeyword is
+     * 4 or more, the title in items below that. While that title is missing, which includes binds
+     * that run before setItems, the keyword key is used.
+     */
+    private String getSaveName(int _index){
+        String name = null;
+        if(activity.bigKeyword >= 4){
+            name = getKeyword(_index);
+        }else if(items != null && _index < items.size()){
+            name = items.get(_index).getTitle();
+        }
+        return name != null ? name : activity.keywords.get(_index);
+    }
+    /**
+     * Returns the names of the row that are stored right now: its save name, its keyword key, both
+     * or none. An empty list means that the row can be added.
+     */
+    private ArrayList<String> getStoredNames(int _index){
+        ArrayList<String> names = new ArrayList<String>();
+        String saveName = getSaveName(_index);
+        String key = activity.keywords.get(_index);
+        if(VideoUtils.getKeywordCount(activity.context, saveName) > 0){
+            names.add(saveName);
+        }
+        // The key is looked up only when it differs, so no name is counted or listed twice.
+        if(!saveName.equals(key) && VideoUtils.getKeywordCount(activity.context, key) > 0){
+            names.add(key);
+        }
+        return names;
+    }
+    /**
+     * bigKeyword 0, 1 and 2 give their own source labels; 3 and anything from 4 up give "keyword".
+     */
+    private String getSourceLabel(){
+        if(activity.bigKeyword == 0){
+            return "recommend";
+        }else if(activity.bigKeyword == 1){
+            return "category";
+        }else if(activity.bigKeyword == 2){
+            return "channels";
+        }
+        return "keyword";
+    }
+    /**
+     * Stores the row under its save name. The thumbnail always comes from the map.
+     */
+    private void addRow(int _index){
+        String name = getSaveName(_index);
+        if (VideoUtils.addKeyword(activity.context,
+                name,
+                activity.keywordDataMap.get(activity.keywords.get(_index)).getThumbnailUrl(),
+                getSourceLabel(),
+                name,
+                null)) {
+            ToastHelper.showToast(activity.context, activity.getString(R.string.add_keyword));
+        }
+        if(activity.bigKeyword < 4){
+            ToastHelper.logWarn("777", "thumb :" + VideoUtils.getKeywordCount(activity.context, getKeyword(_index)));
+        }
+    }
+    /**
+     * Deletes every stored name of the row, so that it can be added again afterwards. Shows one
+     * message however many names were deleted.
+     */
+    private void deleteRow(int _index){
+        boolean deleted = false;
+        for(String name : getStoredNames(_index)){
+            if (VideoUtils.deleteKeyword(activity.context, name)) {
+                deleted = true;
+            }
+        }
+        if(deleted){
+            ToastHelper.showToast(activity.context, activity.getString(R.string.delete_keyword));
+        }
     }
     public void setItems(ArrayList<VideoItem> _items){
         items = _items;
@@ -105,9 +182,9 @@
         holder.getImageView(3).setOnClickListener(this);
         holder.getImageView(4).setOnClickListener(this);
 
-        // A keyword already stored (count above 0) shows image 4, any other shows image 3, so only
-        // one of the pair is visible.
-        if(VideoUtils.getKeywordCount(activity.context, activity.keywords.get(position)) > 0){
+        // A row stored under its save name or its key shows image 4, any other shows image 3, so
+        // only one of the pair is visible.
+        if(!getStoredNames(position).isEmpty()){
             holder.getImageView(3).setVisibility(View.GONE);
             holder.getImageView(4).setVisibility(View.VISIBLE);
         }else{
@@ -164,55 +241,13 @@
      */
     @Override
     public void onClick(final View view) {
-        // bigKeyword 0, 1 and 2 give their own source labels; 3 and anything from 4 up give
-        // "keyword".
-        String source = "";
+        // The tag of either button is the row position, refreshed on every bind.
         switch (view.getId()) {
             case R.id.keyword_add_button:
-                if(activity.bigKeyword == 0){
-                    source = "recommend";
-                }else if(activity.bigKeyword == 1){
-                    source = "category";
-                }else if(activity.bigKeyword == 2){
-                    source = "channels";
-                }else {
-                    source = "keyword";
-                }
-                // From 4 up, both the keyword and its name are the map title; below 4 they come
-                // from items. The thumbnail always comes from the map.
-                if(activity.bigKeyword >= 4){
-                    if (VideoUtils.addKeyword(activity.context,
-                            activity.keywordDataMap.get(activity.keywords.get((Integer) view.getTag())).getTitle(),
-                            activity.keywordDataMap.get(activity.keywords.get((Integer) view.getTag())).getThumbnailUrl(),
-                            source,
-                            activity.keywordDataMap.get(activity.keywords.get((Integer) view.getTag())).getTitle(),
-                            null)) {
-                        ToastHelper.showToast(activity.context, activity.getString(R.string.add_keyword));
-                    }
-                }else{
-                    if (VideoUtils.addKeyword(activity.context,
-                            items.get((Integer) view.getTag()).getTitle(),
-                            activity.keywordDataMap.get(activity.keywords.get((Integer) view.getTag())).getThumbnailUrl(),
-                            source,
-                            items.get((Integer) view.getTag()).getTitle(),
-                            null)) {
-                        ToastHelper.showToast(activity.context, activity.getString(R.string.add_keyword));
-                    }
-                    ToastHelper.logWarn("777", "thumb :" + VideoUtils.getKeywordCount(activity.context, activity.keywordDataMap.get(activity.keywords.get((Integer) view.getTag())).getTitle()));
-                }
+                addRow((Integer) view.getTag());
                 break;
             case R.id.keyword_delete_button:
-                if(activity.bigKeyword >= 4){
-                    // This branch deletes by the keyword key, while the other deletes by the title
-                    // in items.
-                    if (VideoUtils.deleteKeyword(activity.getBaseContext(), activity.keywords.get((Integer) view.getTag()))) {
-                        ToastHelper.showToast(activity.context, activity.getString(R.string.delete_keyword));
-                    }
-                }else {
-                    if (VideoUtils.deleteKeyword(activity.context, items.get((Integer) view.getTag()).getTitle())) {
-                        ToastHelper.showToast(activity.context, activity.getString(R.string.delete_keyword));
-                    }
-                }
+                deleteRow((Integer) view.getTag());
                 break;
         }
         // Redraws for any click, so each row recounts its stored keyword and shows the matching
